When a customer's selected time slot is checked against the shop's slots, one unavailable slot can hide an available one that would serve the same selection. If the first slot matching or containing the selection is unavailable, the check gives up and suggests the next upcoming slot, or reports that there are none. An available slot with the same times, or failing that an available slot that contains them, should be recognised wherever it sits in the list. This includes a selection whose exact slot is unavailable but which a wider available slot covers: that should count as partial coverage. Everything else should stay as it is.

The check has two stages that look for a slot fitting the selection, and both make the same mistake. Each calls `find` on the times alone, takes the first hit, and only afterwards asks whether that hit is available. If it is not, the code goes straight to `findNextAvailableSlotAndInformUser()`. Availability is therefore a verdict on one arbitrary candidate, when it should be part of what makes a slot a candidate at all.

The partial coverage stage shows it most plainly. Say the selection is 12:15 to 12:45 and the shop list holds 12:00 to 13:00 unavailable, then 12:00 to 14:00 available, then 18:00 to 19:00 available, and it is now 12:05. The present `find` stops at 12:00 to 13:00, sees that it is unavailable and falls back. The fallback wants a slot starting after now, so 12:00 to 14:00 is passed over and the result is `SelectedSlotNotAvailable` with 18:00 to 19:00. The customer is pushed to the evening although an available slot covers the time they asked for.

With availability inside the predicate, the same input skips 12:00 to 13:00, lands on 12:00 to 14:00 and gives `PartialSlotCoverage` with that slot. If it were 10:00 instead, the present code would happen to suggest 12:00 to 14:00 through the fallback, but as `SelectedSlotNotAvailable`, which tells the caller something different. The new lines give partial coverage at both times of day, which is the more truthful answer.

The exact match stage has the same flaw and a second one on top. `handleSlotFound` returns a non-null result in both branches, so the elvis operator in `checkSlotsAvailability` never reaches partial coverage once any slot has equal start and end. Take a selection of 12:00 to 12:30 that is listed as unavailable beside an available 12:00 to 13:00. Today this goes to the fallback and can never be partial coverage. Had the shop left the unavailable 12:00 to 12:30 out of its list, the same selection would get `PartialSlotCoverage` with 12:00 to 13:00. Listing a slot as unavailable should not be worse for the customer than not listing it.

The KDoc on `handleSlotFound` describes that short circuit, so I am changing a documented rule and not only a slip. I still think it is right to change, because the rule is what makes the two stages disagree. The order of preference itself is sound and I keep it: shops without time slots, exact match, containing slot, next available slot. What changes is that each of the two middle steps considers only available slots and hands over when it finds none.

The smallest repair would be to turn the unavailable branch of `handleSlotFound` into null and leave the lookup alone. That fixes the fall-through, but a list with two slots of equal times, the first unavailable and the second available, would still miss the exact match. It would then come out as partial coverage with a slot identical to the selection, which is an odd thing to report. Putting availability into the lookup solves both, and then a helper that judges an already found slot has no job left. I replace it with `checkForExactMatch`, which does the lookup and returns `Result.SlotIsAvailable` or null. The old helper is private, so nothing outside the class can depend on it.

Another option is to filter the list once and run both stages on the result. It would work, but it adds a second list next to `shopTimeSlots` that a later reader could mix up with the full one. A condition in each predicate keeps the rule next to the comparison it qualifies, and it matches the way the lookups are already written.

When several available slots contain the selection, the first in list order wins. That is also how the present code picks among containing slots, so I do not introduce a preference for the tightest one; it would be a separate decision about what to offer. The start and end comparisons also stay exactly as they are, inclusive at both ends. A slot with the same times satisfies the containment test too, but an available one is always caught by the exact stage first, and an unavailable one is now excluded from both.

Neither fitting stage compares a slot with the current time; only the fallback asks for a start after now. I leave that alone, but it has a consequence worth knowing. A containing slot that has already started can now be returned in cases where an unavailable slot used to block it, as in the 12:05 example. The present code already accepts such a slot when it is the first containing one, so this is consistent and not a new kind of answer. Whether a started slot ought to be accepted at all probably depends on how the shop sets `isAvailable`, and that is a question of its own.

The constructor, the signature of `checkSlotsAvailability` and the set of results do not change, so callers compile as before. The checkout view model takes the slot out of `PartialSlotCoverage` and stores it as the scheduled delivery time, so it will now do that for more selections. That is the purpose of the change, and the slot it stores is still always an available one. I note that guarantee on the result class, since a caller that adopts the slot relies on it. The comments about the order of checks and about the fallback need to follow the new rule too.

Tests should pin the two examples above, with the unavailable slot placed before the available one, since order is what triggers the fault in the first. A third should list the selected times twice, unavailable then available, and expect `SlotIsAvailable`. On the other side, a selection whose only matching and containing slots are unavailable must still reach the fallback, giving `SelectedSlotNotAvailable` when an upcoming available slot exists and `NoAvailableSlots` otherwise. A shop without time slots must still return `ScheduleOrdersNotSupported`. Because the fallback depends on the current time, the slots in those tests should be built well in the future or relative to now.

@@ -7,6 +7,9 @@
 /**
  * Decides whether a selected time slot can be kept, replaced by another slot, or cannot be
  * scheduled at all.
+ *
+ * A slot that is not available never hides an available one that matches or contains the
+ * selected slot.
  */
 class KmmShopTimeSlotHandler(
     private var selectedSlot: KmmTimeSlot,
@@ -17,34 +20,36 @@
         object SlotIsAvailable : Result()
         data class SelectedSlotNotAvailable(val nextSlot: KmmTimeSlot) : Result()
         object ScheduleOrdersNotSupported : Result()
+        /** The [slot] is available and fully contains the selected slot. */
         data class PartialSlotCoverage(val slot: KmmTimeSlot) : Result()
         object NoAvailableSlots : Result()
     }
 
     /**
-     * Looks for a single shop time slot that fully contains the selected time slot.
+     * Looks for an available shop time slot that fully contains the selected time slot. Containing
+     * slots that are not available are skipped, so they cannot hide a later one that is.
      *
-     * @return [Result.PartialSlotCoverage] if that slot is available, otherwise the result of
-     * looking for the next available slot.
+     * @return [Result.PartialSlotCoverage] with the first such slot in list order, otherwise the
+     * result of looking for the next available slot.
      */
     private fun checkForPartialCoverage(): Result {
-        // A shop time slot that starts no later and ends no earlier than the selected slot.
+        // An available shop time slot that starts no later and ends no earlier than the selected
+        // slot.
         val partialTimeSlot =
             shopTimeSlots.find { timeSlot ->
-                timeSlot.timeSlotStart <= selectedSlot.timeSlotStart &&
+                timeSlot.isAvailable &&
+                        timeSlot.timeSlotStart <= selectedSlot.timeSlotStart &&
                         timeSlot.timeSlotEnd >= selectedSlot.timeSlotEnd
             }
 
-        return partialTimeSlot?.run {
-            if (isAvailable) {
-                Result.PartialSlotCoverage(this)
-            } else {
-                findNextAvailableSlotAndInformUser()
-            }
+        return partialTimeSlot?.let { timeSlot ->
+            Result.PartialSlotCoverage(timeSlot)
         } ?: findNextAvailableSlotAndInformUser()
     }
 
     /**
+     * Last resort, for when no available slot matches or contains the selected one.
+     *
      * The suggested slot is the first one in list order that is available and starts after now, so
      * the list order decides which slot is offered.
      */
@@ -64,37 +69,33 @@
     }
 
     /**
-     * Returns a non-null result in both branches, so an exact match never falls through to the
-     * partial coverage check.
+     * Looks for an available shop time slot with the same start and end as the selected slot.
+     *
+     * @return [Result.SlotIsAvailable] if there is one, otherwise null, so that the partial
+     * coverage check still gets its turn.
      */
-    private fun handleSlotFound(slot: KmmTimeSlot): Result? {
-        return if (slot.isAvailable) {
-            Result.SlotIsAvailable
-        } else {
-            // The selected slot is not available, so suggest the first upcoming available slot.
-            findNextAvailableSlotAndInformUser()
-        }
+    private fun checkForExactMatch(): Result? {
+        val exactTimeSlot =
+            shopTimeSlots.find { timeSlot ->
+                timeSlot.isAvailable &&
+                        timeSlot.timeSlotStart == selectedSlot.timeSlotStart &&
+                        timeSlot.timeSlotEnd == selectedSlot.timeSlotEnd
+            }
+
+        return if (exactTimeSlot != null) Result.SlotIsAvailable else null
     }
 
     /**
-     * Order matters: shops without time slots first, then an exact start and end match, then a
-     * containing slot, then the next available slot.
+     * Order matters: shops without time slots first, then an available exact start and end match,
+     * then an available containing slot, then the next available slot.
      */
     fun checkSlotsAvailability(): Result {
         if (!hasTimeSlots) {
             return Result.ScheduleOrdersNotSupported
         }
 
-        // Try to find the exact slot.
-        val exactSlotResult =
-            shopTimeSlots.find {
-                it.timeSlotStart == selectedSlot.timeSlotStart && it.timeSlotEnd == selectedSlot.timeSlotEnd
-            }?.run {
-                handleSlotFound(this)
-            }
-
-        // The partial coverage check runs only when no slot matches the selected start and end
-        // exactly.
-        return exactSlotResult ?: checkForPartialCoverage()
+        // The partial coverage check runs only when no available slot matches the selected start
+        // and end exactly.
+        return checkForExactMatch() ?: checkForPartialCoverage()
     }
 }
